The shared mall test helpers repeat themselves. Tapping by text and tapping a list row each spell out the same click, wait and 800 ms figure, and the text assertion reads the screen separately for its failure message and for its verdict. Each of these should be stated once, so that the two taps cannot drift apart and a failure message always matches what was checked. Existing calls and timings must stay as they are.

`Activity.tap` and `RecyclerView.click` find their target differently but finish the same way: `performClick()`, then `Screens.settle`. The 800 is written twice, once as the default of `millis` and once as a literal in `click`. Someone who raises one for a slow screen can easily miss the other, and the two kinds of tap would then wait for different times without anyone intending it. `click` also hides its fallback inside a `let` in the middle of a long chain, so the choice between the child with `id` and the row itself is hard to spot.

`assertShows` has a similar repetition. After the wait it calls `Screens.texts(activity)` twice in the assertion, once for the message and once for `check`. No settling happens between the two reads, so they probably agree today, but nothing in the code ties them together. Holding one list in a local makes the message describe exactly the list that `check` judged. The reading inside `Screens.until` has to stay separate, because it must be fresh each time the condition is evaluated. The reading for the assertion must also come after that wait, otherwise it would judge a stale screen.

For the taps I move the click and the wait into a private `View` extension, `clickAndSettle`, and name the shared duration `TAP_SETTLE_MILLIS`. Making `click` delegate to `tap` would not work, since `tap` searches by text and `click` already holds a view. I give the helper no default duration, so the figure lives only in the constant. The 200 ms wait after `scrollToPosition` stays a literal: it waits for the holder to be bound rather than for the result of a tap, and it occurs once. In `click`, two locals, `row` and `target`, replace the `let`.

Behaviour should be identical for callers. `tap("OK")` clicks the last shown `TextView` with that text and settles for 800 under both forms, and `tap("OK", 2000)` settles for 2000 under both. `click(3, id)` scrolls, settles for 200, clicks and settles for 800; if the row has no view with `id`, the row itself is still clicked. A missing text still throws `NoSuchElementException`, and a missing holder still fails at the `!!`. For `assertShows`, if the screen holds only "Cart" and the check wants "Paid", the assertion fails with `[Cart]` either way, but the new form reads the texts once for it instead of twice.

The signatures keep their parameter names, order and types, and the default of `millis` keeps its value, so tests need no changes. Both additions are private, which is possible because neither `tap` nor `click` is inline. The comment in `assertShows` that explains the re-read needs new wording to say that message and verdict share one list. I see no need for a new test: the mall tests that tap and assert through these helpers are what should keep passing.

@@ -47,18 +47,18 @@
 
     /** Asserts the texts of [activity] come to pass [check] while the app runs. */
     fun assertShows(activity: Activity, check: (List<String>) -> Boolean) {
-        // The wait's result is ignored; the assert re-reads the texts so a failure prints
-        // everything shown.
+        // The wait's result is ignored; the texts are read once more after it, and that one list
+        // is both checked and printed, so a failure shows exactly what the check was given.
         Screens.until { check(Screens.texts(activity)) }
-        org.junit.Assert.assertTrue(Screens.texts(activity).toString(), check(Screens.texts(activity)))
+        val texts = Screens.texts(activity)
+        org.junit.Assert.assertTrue(texts.toString(), check(texts))
     }
 
     /** Taps the shown view whose text is [text]. */
-    fun Activity.tap(text: String, millis: Long = 800) {
+    fun Activity.tap(text: String, millis: Long = TAP_SETTLE_MILLIS) {
         // When several shown TextViews carry the text, the last in walk order is tapped; none
         // throws NoSuchElementException.
-        all<TextView>(window.decorView).last { it.text.toString() == text }.performClick()
-        Screens.settle(millis)
+        all<TextView>(window.decorView).last { it.text.toString() == text }.clickAndSettle(millis)
     }
 
     fun RecyclerView.click(position: Int, id: Int) {
@@ -66,8 +66,18 @@
         // row lacking id gets its itemView clicked.
         scrollToPosition(position)
         Screens.settle(200)
-        findViewHolderForAdapterPosition(position)!!.itemView.let { it.findViewById<View>(id) ?: it }.performClick()
-        Screens.settle(800)
+        val row = findViewHolderForAdapterPosition(position)!!.itemView
+        val target = row.findViewById<View>(id) ?: row
+        target.clickAndSettle(TAP_SETTLE_MILLIS)
+    }
+
+    /** How long the app runs after a tap, unless the test gives a time of its own. */
+    private const val TAP_SETTLE_MILLIS = 800L
+
+    /** How every tap ends, however its view was found: the click, then [millis] to settle. */
+    private fun View.clickAndSettle(millis: Long) {
+        performClick()
+        Screens.settle(millis)
     }
 
     /** The screen the app opened last, with its controller (to take it through pause and resume). */
